A decision engine message is only treated as a TTS broadcast when its content holds exactly one entry. If the engine sends two or more "ttsBroadcast" entries together, the whole message is turned down and nothing in it is spoken. Please accept messages whose entries are all "ttsBroadcast", however many there are, and hand each broadcast to the listener separately, in message order. isTtsBroadcast should answer true for such messages. An entry with an unusable payload should not cost the others their delivery. Empty content, mixed content and single-entry messages should behave as they do today.

The limit sits in one small expression that appears twice. Both parseTtsBroadcast and isTtsBroadcast walk from the DsMessage to its content list and then map the list to its first element only if the size is 1, and to null otherwise. A null there turns the Optional empty, the header name falls back to an empty string, and the comparison with "ttsBroadcast" fails. So a list of two perfectly good broadcasts ends up in the same place as a message of some unrelated kind.

That matters at both public steps. VoiceKitServiceManager asks isTtsBroadcast first and, in the TTS path, sets a listener and calls parseAndNotify. With two entries the first question already gets false, so the message never reaches the parsing step by that route. Even if it were passed straight to parseAndNotify, the listener would get a single empty Optional and no hint that two usable broadcasts were inside.

The first thing to settle is what a message with several entries means. I accept it only when every entry carries the "ttsBroadcast" header name. The tempting alternative is to pick the matching entries out of any list, but that would make isTtsBroadcast true for a message that also holds some other instruction. The service manager would then probably send the whole message down the TTS path, and the other instruction could be lost. Keeping mixed messages out leaves their handling exactly where it is now.

The second choice is how to hand over several results. The listener interface has one method taking an Optional of TtsBroadcastPayload, and TtsMsgParserListenerImpl implements it. Changing the parameter to a list would break that class, and adding a second callback would leave existing implementers unaware of the extra broadcasts. Calling onEvent once per entry keeps the signature untouched and lets an implementation that knows nothing about this receive every broadcast. The interface does need to say that several calls may come from one message, because today nothing suggests it.

Since both methods have to agree on what counts as a broadcast message, I want the rule in one place. A private method returns the entries when all of them qualify and an empty list otherwise, and a small companion checks a single entry's header name. isTtsBroadcast then only asks whether that list has anything in it, and the notifying code iterates over it. If the two checks stayed as separate copies, relaxing one and forgetting the other would produce messages that are recognised and then refused.

An empty content list needs care. A check that all elements match is true for a list with no elements, which on its own would sound like acceptance. Here it does no harm, because the list handed back is itself empty, and both consumers treat an empty list as not a broadcast. Missing content and a message that GsonUtils turns into null reach the same result through the empty-list fallback. A null element or an entry with no header or no name fails the single-entry check, so it disqualifies the message, just as a lone entry of that sort does at present.

Take a message with two entries, both named "ttsBroadcast", each with a payload object. Under the present lines the size is 2, the mapped value is null, headerName is "", isTtsBroadcast computes false, and parseTtsBroadcast logs "header name error" and returns an empty Optional. Under the new lines both entries pass the name check, the list of two comes back, isTtsBroadcast computes true, and onEvent is called twice, first with the outcome for entry one and then with that for entry two.

Now take a list whose first entry is "ttsBroadcast" and whose second has the name "other". The present code gives false because the size is 2; the new code gives false because the second entry fails the match. Passed directly to parseAndNotify, it still produces the "header name error" log and one call with an empty Optional. A single "ttsBroadcast" entry gives true and one call both before and after, so ordinary traffic sees no difference.

Payload trouble is handled per entry, not per message. The existing step that reads the payload's JsonObject, with null when it is absent, moves behind a parameter for the entry, so each entry is judged on its own. If the first of three has no payload, the listener gets an empty Optional for it and the remaining two are still parsed and delivered. Dropping the bad one silently would be quieter, but an implementer who counts or reports failures would lose the signal that a single broken entry gives today.

Delivery happens as the loop goes, so an exception thrown by the listener for one entry stops the later ones and travels out to the caller. That is how an exception from the single call already travels through notifyListener, and I see no reason to swallow it here. The loop works with the listener passed in as a parameter, so all entries of one message go to the same object even if another listener is registered meanwhile.

One thing remains to be checked outside this class: how TtsMsgParserListenerImpl reacts to calls in quick succession. If it starts speech at once and a new request cuts off the previous one, the user may hear only the last broadcast, and queuing would have to be dealt with there. The parser's part is to pass on everything in order, and it should not guess at playback policy.

Tests should pin down two valid entries giving true and two present values in order, a mixed list giving false and a single empty call, and an empty list doing the same. A list with one entry lacking its payload should give one empty value in that entry's position and present values for the rest. A single valid entry should still give exactly one call. The comments that state the exactly-one-entry rule also have to change, because they would otherwise describe a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Parses JSON strings from the decision engine into a TtsBroadcastPayload and passes the outcome
- * to a single registered listener. The JSON must hold a DsMessage whose content has exactly one
- * entry, and that entry's header name must be "ttsBroadcast". The listener receives an empty
- * Optional whenever parsing or validation fails.
+ * Parses JSON strings from the decision engine into TtsBroadcastPayload objects and passes them to
+ * a single registered listener, one call per content entry. The JSON must hold a DsMessage whose
+ * content has at least one entry, and the header name of every entry must be "ttsBroadcast". The
+ * listener receives one empty Optional when the message as a whole is refused, and an empty
+ * Optional in place of each entry whose payload cannot be parsed.
  */
 package com.huawei.hiassistant.platform.framework.decision;
 
@@ -15,6 +16,8 @@
 import com.huawei.hiassistant.platform.base.northinterface.service.DsMessage;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -33,27 +36,37 @@
      *
      */
     public interface TtsMsgParserListener {
+        /**
+         * called once for each tts entry of a message, in message order, so one message can lead to
+         * several calls
+         *
+         * @param tsBroadcastPayload parsed entry, empty if the entry or the whole message is invalid
+         */
         void onEvent(Optional<TtsBroadcastPayload> tsBroadcastPayload);
     }
 
-    private Optional<TtsBroadcastPayload> parseTtsBroadcast(String data) {
-        // A content list with zero entries or more than one maps to null. For example, two entries
-        // give an empty Optional here, headerName becomes "", and the method returns empty.
-        Optional<HeaderPayload> contentDataOptional = Optional.ofNullable(
-                GsonUtils.toBean(data, DsMessage.class))
+    private List<HeaderPayload> findTtsEntries(String data) {
+        // Missing content, no entries, or any entry with another header name gives an empty list,
+        // so a message is either taken with all its entries or not at all.
+        List<HeaderPayload> entries = Optional.ofNullable(GsonUtils.toBean(data, DsMessage.class))
                 .map(DsMessage::getContent)
                 .map(DsMessage.Content::getContentDatas)
-                .map(dataList -> dataList.size() == 1 ? dataList.get(0) : null);
-        Optional<Header> headerOptional = contentDataOptional
-                .map(HeaderPayload::getHeader);
-        String headerName = headerOptional.map(Header::getName).orElse("");
-        if (!"ttsBroadcast".equals(headerName)) {
-            KitLog.error("DecisionTtsMsgParser", "header name error");
-            return Optional.empty();
-        }
+                .orElse(Collections.emptyList());
+        return entries.stream().allMatch(this::isTtsEntry) ? entries : Collections.emptyList();
+    }
+
+    private boolean isTtsEntry(HeaderPayload entry) {
+        String headerName = Optional.ofNullable(entry)
+                .map(HeaderPayload::getHeader)
+                .map(Header::getName)
+                .orElse("");
+        return "ttsBroadcast".equals(headerName);
+    }
+
+    private Optional<TtsBroadcastPayload> parseTtsEntry(HeaderPayload entry) {
         // The header check passed, but the entry may still lack a payload or its JSON object, and
         // then no bean is built.
-        JsonObject payload = contentDataOptional
+        JsonObject payload = Optional.of(entry)
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
                 .orElse(null);
@@ -81,16 +94,9 @@
      * @return status whether is tts donate data
      */
     public boolean isTtsBroadcast(String data) {
-        // Runs the same single-entry "ttsBroadcast" header check as parseTtsBroadcast but never
-        // reads the payload. Data that fails to parse gives "" and therefore false.
-        String headerName = Optional.ofNullable(GsonUtils.toBean(data, DsMessage.class))
-                .map(DsMessage::getContent)
-                .map(DsMessage.Content::getContentDatas)
-                .map(dataList -> dataList.size() == 1 ? dataList.get(0) : null)
-                .map(HeaderPayload::getHeader)
-                .map(Header::getName)
-                .orElse("");
-        boolean parseResult = "ttsBroadcast".equals(headerName);
+        // Runs the same header check on all entries as notifyListener but never reads a payload.
+        // Data that fails to parse gives no entries and therefore false.
+        boolean parseResult = !findTtsEntries(data).isEmpty();
         if (!parseResult) {
             KitLog.info("DecisionTtsMsgParser", "not tts donate data");
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * parse data, and notify listener
+     * parse data, and notify listener once for each tts entry, or once with an empty value if the
+     * data is not a tts donate message
      *
      * @param data data from decision engine
      */
@@ -109,7 +116,15 @@
     }
 
     private void notifyListener(String data, TtsMsgParserListener listener) {
-        Optional<TtsBroadcastPayload> tsBroadcastPayload = parseTtsBroadcast(data);
-        listener.onEvent(tsBroadcastPayload);
+        List<HeaderPayload> entries = findTtsEntries(data);
+        if (entries.isEmpty()) {
+            KitLog.error("DecisionTtsMsgParser", "header name error");
+            listener.onEvent(Optional.empty());
+            return;
+        }
+        // An entry with a bad payload is reported as empty and does not stop the ones after it.
+        for (HeaderPayload entry : entries) {
+            listener.onEvent(parseTtsEntry(entry));
+        }
     }
 }
